Job rows without an applicant name or an address still keep an empty line for it, and a null value from the server shows up as the word "null". Rows should show only the address and applicant lines that have content, so lists stay compact and readable.

Binding a row writes title, address and first_name straight into their text views through optString. On a missing key, optString gives an empty string, so the view stays in the row with nothing in it and, unless its height is fixed at zero somewhere, still takes up its space. On a key that is present but holds JSON null, Android's optString gives the four letters null, and the user reads that as if it were a name or a street. A job that is not an application probably has no first_name at all, so the blank line is likely the normal case in some lists.

I want the address and applicant lines to disappear when they have nothing to say. Both need the same decision, so one small private helper that takes the view, the row and the key is better than two copies of a condition in the bind method. Checking isNull covers a missing key and an explicit null together. I leave the title alone: a job row without its title line would be hard to recognise, and the whole row is what the user taps on.

Take a row with title "Cook", address "12 Main Road" and no first_name. Today the applicant view is set to an empty string and remains in place; afterwards it is GONE and only two lines remain. With first_name as JSON null, today the row reads "null"; afterwards the line is hidden as well. An address of only spaces counts as empty too, while any address with real content is shown exactly as it arrives, without trimming.

Views are recycled, so hiding alone would be a bug: a holder that last showed a plain job would keep its applicant line hidden when reused for an application. The helper therefore sets the visibility on every bind, in both directions. A test should bind one holder to a row without a name and then to one with a name, and expect GONE followed by VISIBLE with the right text. The row layout is worth a look on a device, in case another view is positioned against one of these lines. TopicJobFragment only constructs the adapter and calls update, so nothing there has to change.

@@ -91,8 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject row = modelList.get(position).jsonObject;
         holder.title.setText(row.optString("title"));
-        holder.address.setText(row.optString("address"));
-        holder.applicant.setText(row.optString("first_name"));
+        showOrHide(holder.address, row, "address");
+        showOrHide(holder.applicant, row, "first_name");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +107,17 @@
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Shows the row's text for the key, or takes the line out of the row when there is none.
+     */
+    private static void showOrHide(TextView line, JSONObject row, String key) {
+        // isNull is true for a missing key too; optString would turn a JSON null into the word
+        // "null".
+        String text = row.isNull(key) ? "" : row.optString(key);
+        line.setText(text);
+        // Set both ways on every bind, because a recycled view may have been hidden by its last
+        // row.
+        line.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
